The period helpers only look backwards. They find the previous period, the previous year's same period, the previous year's last period and the current year's first period. Reports that compare against later periods have to write their own bd_period queries. So do reports that need a period several steps away, the current year's last period or the whole year's periods, and those queries often differ on how adjustment periods are treated. The utility should offer the matching forward and multi-step lookups, including the year end and the full year, with the option of skipping adjustment periods.

The period section of this class has four navigation helpers, and all of them point backwards or at the start of the year. getPreviousPeriod takes the row with the highest id below the current one within the same period type. getPreviousYearSamePeriod does id arithmetic with YEAR_PERIOD_L and subtracts one from the year part. getPreviousYearLastPeriod takes the highest id in periodyear minus one. getCurYearMinPeriod takes the lowest periodnumber in the current year. There is nothing for the next period, for the next year or for the end of the current year. There is also no way to step more than one period. A report that needs "three periods back" today has to call getPreviousPeriod three times or build its own query.

Adjustment periods are handled unevenly. getPeriodByDate has an includeAdjust switch that adds an isadjustperiod = false filter. None of the navigation helpers has such a switch, so they always count adjustment periods. A forward lookup that lands on a year-end adjustment period is often not what a comparison report wants. The new lookups therefore take the same kind of switch.

I want one general primitive and thin wrappers around it, not a separate query for every direction. getPeriodByOffset takes a period id, a signed offset and includeAdjust. A positive offset filters id greater than the current id and orders by "id". A negative offset filters id less than the current id and orders by "id desc". Both cap the query at the absolute offset through the same query overload that getPreviousPeriod already uses with a top of 1. The last row of that capped result is the target. If fewer rows come back than steps were asked for, the walk runs past the first or last period of the type, and the answer is null. An offset of 0 returns the current period itself. getNextPeriod is then offset 1, and includeAdjust defaults to TRUE, so it mirrors getPreviousPeriod, which also counts adjustment periods.

Ordering by id instead of by periodyear and periodnumber follows what the file already does. getPreviousPeriod and getPreviousYearLastPeriod both sort by id, and the id layout splits type and year from the last four digits. Within one period type, then, id order is chronological order. Sorting by periodnumber would need an extra year bound, the way getCurYearMinPeriod needs one.

Reading the current period needs care. getPreviousPeriod builds a selector that aliases periodtype.id to periodtype_id, but it passes that selector only to the second query. The current period comes from BusinessDataServiceHelper.loadSingle, and the code then reads get("periodtype_id") from that loaded object. Whether the alias resolves on a loadSingle result still has to be checked, and any failure there is swallowed into null by the catch block. I do not want the new code to depend on that question. So I add a private queryPeriod. It reads the single row through QueryServiceHelper.query with a fixed PERIOD_SELECTOR that carries the alias, so periodtype_id is a real column of the row. The selector also includes isadjustperiod and number, so callers get the same flat shape from every new method.

A second private helper, samePeriodTypeFilter, builds the periodtype.id filter from that row. When includeAdjust is Boolean.FALSE it also adds the isadjustperiod filter. I test with Boolean.FALSE.equals rather than unboxing as getPeriodByDate does, so a null includeAdjust means "include adjustment periods" and does not throw. This is deliberate for the new methods only. getPeriodByDate keeps its current behaviour because I do not touch it.

On top of the primitive come the year-level counterparts. getNextYearSamePeriod mirrors getPreviousYearSamePeriod exactly. It keeps curPeriodId % YEAR_PERIOD_L, adds one to the quotient and confirms the row with QueryServiceHelper.exists, and it returns 0 when the row is missing, so callers can use the same 0 convention they already handle. For 123456780012, num is 12 and the quotient is 12345678. The previous-year helper gives 123456770012 today. The new one gives 12345679 * 10000 + 12 = 123456790012 when that row exists and 0 otherwise.

getNextYearFirstPeriod mirrors getPreviousYearLastPeriod. It filters on the same type and periodyear plus one, orders by "id" and takes the top row. It counts adjustment periods, because the first period of a year is not an adjustment period in any realistic setup, and a switch there would only add noise. getCurYearLastPeriod is the counterpart of getCurYearMinPeriod. It uses the same type and year and orders by "id desc" with a top of 1, and it takes includeAdjust, because a closing adjustment period is exactly what a "last period of the year" query may need to skip. getCurYearPeriods returns every period of the year in id order, with the same switch, and gives an empty list rather than null when the period is unknown, so callers can iterate directly.

For callers that work purely with ids, as getPeriodIds does, getPeriodIdByOffset returns the target's id as a long. It follows getPeriodIds in returning 0 without a query when the period is 0, and it returns 0 when nothing lies that many steps away. That keeps the "no period" signal the same as getPreviousYearSamePeriod.

The new object-returning methods give flat query rows, not fully loaded entities. getCurYearMinPeriod returns a loadSingle result, so the shapes differ. For that reason I name the end-of-year method getCurYearLastPeriod rather than a Max twin, and I document in each Javadoc that the result carries the PERIOD_SELECTOR fields. The two constants are private. The entity name "bd_period" stays inline in the existing methods, because changing those is not part of this feature.

Nothing existing changes behaviour. getPreviousPeriod, getPreviousYearSamePeriod, getPreviousYearLastPeriod, getCurYearMinPeriod and both getPeriodIds overloads keep their lines. Current users of getPreviousPeriod, getCurYearMinPeriod, getPeriodIds and the previous-year helpers in the balance, KPI and tax-report code therefore see the same results. The class header comment, which lists what the period helpers do, is extended to mention the forward and offset lookups so that it stays accurate.

Some edge cases need settling. A null or unknown period id makes queryPeriod return null, and every wrapper passes that on as null, or as 0 or an empty list in the id and list forms. With offset 1 on the last period of a type, the capped query returns no rows, and the result is null. With includeAdjust FALSE, adjustment periods are removed before counting, so getNextPeriod from period 12 skips a period-13 adjustment row and lands on the next year's first period. When the offset is 0 the current period comes back even if it is itself an adjustment period and includeAdjust is FALSE. The Javadoc states this, because the current period is the starting point and not a step.

Tests should pin these points down. Offsets of 1 and -1 should agree with getNextPeriod and getPreviousPeriod on ordinary data. An offset past either end should give null, and getPeriodIdByOffset should give 0 in that case and for period 0. A FALSE switch should skip adjustment rows both in stepping and in getCurYearLastPeriod, and null should behave like TRUE. getNextYearSamePeriod should return the computed id only when the row exists. getCurYearPeriods should come back in ascending id order and limited to one type and one year.

@@ -2,7 +2,11 @@
  * Static helpers for the EBA module. Most of them look up accounting periods in the bd_period
  * entity through QueryServiceHelper or BusinessDataServiceHelper. Several treat a period id
  * arithmetically: the id divided by TYPE_PERIOD_L is compared with the periodtype field, and
- * YEAR_PERIOD_L splits off the last four digits. The other helpers turn objects into Base64 text
+ * YEAR_PERIOD_L splits off the last four digits. Period navigation works in both directions:
+ * besides the previous period and the previous year's periods there are lookups for the next
+ * period, a period a given number of steps away, the next year's periods, and the current year's
+ * last period and full list, with adjustment periods optionally skipped. The other helpers turn
+ * objects into Base64 text
  * and back, list a DataSet's column names, and map a unit code to display text. Each method is
  * static, and no state is shared between them.
  */
@@ -54,6 +58,15 @@
      */
     public final static Long YEAR_PERIOD_L = 10000L;
     public static final String entityID_exchangeRate = "bd_exrate_tree";
+    /**
+     * Entity queried by the period navigation helpers that go through queryPeriod.
+     */
+    private static final String ENTITY_PERIOD = "bd_period";
+    /**
+     * Flat fields returned by those navigation helpers. periodtype.id is aliased to periodtype_id
+     * so that the value can be read straight off the query row.
+     */
+    private static final String PERIOD_SELECTOR = "id,name,number,periodtype.id periodtype_id,periodyear,periodnumber,begindate,enddate,isadjustperiod";
 
     /**
      * 获取会计期间type
@@ -174,6 +187,22 @@
     }
 
     /**
+     * 按主键查询期间
+     * <p>
+     * Reads a single bd_period row with PERIOD_SELECTOR, so periodtype_id is a real column of the
+     * result. Returns null for a null id or an id without a row.
+     */
+    private static DynamicObject queryPeriod(Object periodId) {
+        if (periodId == null)
+            return null;
+        QFilter idFilter = new QFilter("id", QCP.equals, periodId);
+        DynamicObjectCollection coll = QueryServiceHelper.query(ENTITY_PERIOD, PERIOD_SELECTOR, new QFilter[]{idFilter});
+        if (coll == null || coll.isEmpty())
+            return null;
+        return coll.get(0);
+    }
+
+    /**
      * 获取前一个会计期
      *
      * @param curPeriodId
@@ -202,6 +231,65 @@
         }
     }
 
+    /**
+     * 获取后一个会计期
+     * <p>
+     * Includes adjustment periods, so it is the forward counterpart of getPreviousPeriod. Returns
+     * null when curPeriodId is null, unknown or already the last period of its type.
+     *
+     * @param curPeriodId
+     * @return
+     */
+    public static DynamicObject getNextPeriod(Object curPeriodId) {
+        return getPeriodByOffset(curPeriodId, 1, Boolean.TRUE);
+    }
+
+    /**
+     * 获取后一个会计期
+     *
+     * @param curPeriodId
+     * @param includeAdjust Boolean.FALSE skips adjustment periods
+     * @return
+     */
+    public static DynamicObject getNextPeriod(Object curPeriodId, Boolean includeAdjust) {
+        return getPeriodByOffset(curPeriodId, 1, includeAdjust);
+    }
+
+    /**
+     * 按偏移量获取会计期间
+     * <p>
+     * Walks offset periods of the same period type away from curPeriodId in id order, forwards
+     * when offset is positive and backwards when it is negative. An offset of 0 returns the
+     * current period itself. When includeAdjust is Boolean.FALSE adjustment periods are not
+     * counted; any other value, including null, counts them. Returns null when curPeriodId is null
+     * or unknown, or when fewer periods than the offset exist in that direction. The result
+     * carries the fields of PERIOD_SELECTOR.
+     *
+     * @param curPeriodId
+     * @param offset
+     * @param includeAdjust
+     * @return
+     */
+    public static DynamicObject getPeriodByOffset(Object curPeriodId, int offset, Boolean includeAdjust) {
+        DynamicObject currPeriod = queryPeriod(curPeriodId);
+        if (currPeriod == null || offset == 0)
+            return currPeriod;
+        long currId = currPeriod.getLong("id");
+        int steps = Math.abs(offset);
+        // Forward steps take the lowest ids above the current one, backward steps the highest ids
+        // below it; the query is capped at the number of steps and the last row is the target.
+        QFilter filterId = offset > 0
+                ? new QFilter("id", QCP.large_than, currId)
+                : new QFilter("id", QCP.less_than, currId);
+        QFilter filterType = samePeriodTypeFilter(currPeriod, includeAdjust);
+        String order = offset > 0 ? "id" : "id desc";
+        DynamicObjectCollection coll = QueryServiceHelper.query(ENTITY_PERIOD, PERIOD_SELECTOR,
+                new QFilter[]{filterId, filterType}, order, steps);
+        if (coll == null || coll.size() < steps)
+            return null;
+        return coll.get(steps - 1);
+    }
+
 
     /**
      * 获取上一年同期会计期间
@@ -221,6 +309,29 @@
             boolean exists = QueryServiceHelper.exists("bd_period", samePeriod);
             if(!exists) {
             	samePeriod = 0L;
+            }
+        }
+        return samePeriod;
+    }
+
+    /**
+     * 获取下一年同期会计期间
+     * <p>
+     * Forward counterpart of getPreviousYearSamePeriod: keeps the last four digits and adds one to
+     * the rest, and returns 0 when no bd_period row with that id exists.
+     *
+     * @param curPeriodId
+     * @return
+     */
+    public static long getNextYearSamePeriod(long curPeriodId) {
+        long samePeriod = 0;
+        if (!ObjectUtils.isEmpty(curPeriodId)) {
+            // For example, 123456780012 gives num = 12, and 12345679 * 10000 + 12 = 123456790012.
+            long num = curPeriodId % EBAUtil.YEAR_PERIOD_L;
+            samePeriod = ((curPeriodId / EBAUtil.YEAR_PERIOD_L) + 1) * EBAUtil.YEAR_PERIOD_L + num;
+            boolean exists = QueryServiceHelper.exists(ENTITY_PERIOD, samePeriod);
+            if (!exists) {
+                samePeriod = 0L;
             }
         }
         return samePeriod;
@@ -250,6 +361,28 @@
             }
         }
         return lastPeriod;
+    }
+
+    /**
+     * 获取下一年会计年度的第一期
+     * <p>
+     * Among periods of the same type whose periodyear is the current one plus one, the one with
+     * the lowest id counts as the first. Returns null when curPeriodId is 0 or unknown, or when
+     * the next year has no periods of that type. The result carries the fields of PERIOD_SELECTOR.
+     */
+    public static DynamicObject getNextYearFirstPeriod(long curPeriodId) {
+        if (curPeriodId == 0)
+            return null;
+        DynamicObject currPeriod = queryPeriod(curPeriodId);
+        if (currPeriod == null)
+            return null;
+        QFilter filterType = samePeriodTypeFilter(currPeriod, Boolean.TRUE);
+        QFilter filterYear = new QFilter("periodyear", QCP.equals, currPeriod.getLong("periodyear") + 1);
+        DynamicObjectCollection coll = QueryServiceHelper.query(ENTITY_PERIOD, PERIOD_SELECTOR,
+                new QFilter[]{filterType, filterYear}, "id", 1);
+        if (coll == null || coll.isEmpty())
+            return null;
+        return coll.get(0);
     }
 
     /**
@@ -287,6 +420,57 @@
     }
 
     /**
+     * 获取当年最后一期会计期间
+     * <p>
+     * Counterpart of getCurYearMinPeriod: the period of the same type and periodyear with the
+     * highest id. When includeAdjust is Boolean.FALSE a closing adjustment period is passed over
+     * and the last ordinary period is returned. Returns null for a null or unknown curPeriodId.
+     * Unlike getCurYearMinPeriod the result is a flat row carrying the fields of PERIOD_SELECTOR.
+     *
+     * @param curPeriodId
+     * @param includeAdjust
+     * @return
+     */
+    public static DynamicObject getCurYearLastPeriod(Object curPeriodId, Boolean includeAdjust) {
+        DynamicObject currPeriod = queryPeriod(curPeriodId);
+        if (currPeriod == null)
+            return null;
+        QFilter filterType = samePeriodTypeFilter(currPeriod, includeAdjust);
+        QFilter filterYear = new QFilter("periodyear", QCP.equals, currPeriod.getLong("periodyear"));
+        DynamicObjectCollection coll = QueryServiceHelper.query(ENTITY_PERIOD, PERIOD_SELECTOR,
+                new QFilter[]{filterType, filterYear}, "id desc", 1);
+        if (coll == null || coll.isEmpty())
+            return null;
+        return coll.get(0);
+    }
+
+    /**
+     * 获取当年全部会计期间
+     * <p>
+     * All periods of the same type and periodyear as curPeriodId in ascending id order, adjustment
+     * periods included unless includeAdjust is Boolean.FALSE. A null or unknown curPeriodId gives
+     * an empty list. Each element carries the fields of PERIOD_SELECTOR.
+     *
+     * @param curPeriodId
+     * @param includeAdjust
+     * @return
+     */
+    public static List<DynamicObject> getCurYearPeriods(Object curPeriodId, Boolean includeAdjust) {
+        List<DynamicObject> periods = new ArrayList<>();
+        DynamicObject currPeriod = queryPeriod(curPeriodId);
+        if (currPeriod == null)
+            return periods;
+        QFilter filterType = samePeriodTypeFilter(currPeriod, includeAdjust);
+        QFilter filterYear = new QFilter("periodyear", QCP.equals, currPeriod.getLong("periodyear"));
+        DynamicObjectCollection coll = QueryServiceHelper.query(ENTITY_PERIOD, PERIOD_SELECTOR,
+                new QFilter[]{filterType, filterYear}, "id");
+        for (DynamicObject pd : coll) {
+            periods.add(pd);
+        }
+        return periods;
+    }
+
+    /**
      * 获取数据集列名合集
      *
      * @param ds
@@ -360,6 +544,25 @@
     }
 
     /**
+     * 按偏移量获取期间ID
+     * <p>
+     * Id form of getPeriodByOffset. Like getPeriodIds, a period of 0 gives 0 without querying, and
+     * 0 is also returned when no period lies offset steps away.
+     *
+     * @param period
+     * @param offset
+     * @param includeAdjust
+     * @return
+     */
+    public static long getPeriodIdByOffset(long period, int offset, Boolean includeAdjust) {
+        if (period == 0) {
+            return 0L;
+        }
+        DynamicObject target = getPeriodByOffset(period, offset, includeAdjust);
+        return target == null ? 0L : target.getLong("id");
+    }
+
+    /**
      * 获取两个日期范围内的期间ID
      *
      * @param beginDate
@@ -417,4 +620,18 @@
         }
         return unitText;
     }
+
+    /**
+     * 同期间类型过滤
+     * <p>
+     * Restricts to the period type of the given PERIOD_SELECTOR row. When includeAdjust is
+     * Boolean.FALSE adjustment periods are excluded as well; null counts as including them.
+     */
+    private static QFilter samePeriodTypeFilter(DynamicObject period, Boolean includeAdjust) {
+        QFilter filter = new QFilter("periodtype.id", QCP.equals, period.get("periodtype_id"));
+        if (Boolean.FALSE.equals(includeAdjust)) {
+            filter = filter.and(new QFilter("isadjustperiod", QCP.equals, Boolean.FALSE));
+        }
+        return filter;
+    }
 }
